The landmark map finds a landmark's card by name in two near-identical loops, one for a tapped marker and one for a landmark the camera moves to. The code that brings the found card into view is written out twice as well. Anyone changing how names are matched or how the card row scrolls has to remember both copies, or marker taps will behave differently from hints and search results. Each of these two rules should be stated once and used by both paths. What the user sees must stay the same, including which card wins when names repeat.

There are two methods called getLandmarkIndex, one taking a Marker and one taking a Landmark. Both start position at -1, walk mLandmarks, compare a name with equals, store the index, break at the first hit and return position. The only real difference is where the name comes from: marker.getTitle() in one, landmark.getName() in the other. Everything after that is the same loop typed twice.

The step that follows a lookup is doubled too. The marker click listener and moveCamera each fetch the child of mLandmarkLayout at the index and call smoothScrollTo on mScrollView with the child's x cast to int and its getScrollY(). Only the listener's copy has a comment saying why x is the right value. If someone added an offset to one copy so the card sat a little in from the edge, the other route to the same card would quietly keep the old position.

Since the name is the only input the loops need, I make the lookup take a String and let each caller hand over its own: the listener passes marker.getTitle() and moveCamera passes landmark.getName(). With the parameter reduced to that, the position variable and the break have no purpose, so the loop returns i on a match and the method ends with -1. The alternative of keeping both overloads as thin wrappers around a shared loop would leave three methods for one rule. Both overloads are private, and the rest of the program reaches this fragment through newInstance, initMap, onClicked and the permission result, so nothing outside depends on the old signatures.

The scroll goes into a small method that takes an index, not a name. I did consider one method that looks up and scrolls in a single call, but moveCamera needs the index for its own test: when it is at least 0 it also goes on to fetch the screen markers and hide open info windows. Folding the lookup into the scroll would force a boolean result just to keep that condition, which is less clear than two plain steps.

Take mLandmarks holding Tower, Bridge, Tower in that order. A tap on a marker titled Bridge gives 1 under the present Marker overload, and the String version also gives 1, so the second card is scrolled to. For Tower the present loop breaks at 0 and the new one returns 0, so the first of the two cards still wins. For a landmark named Gate, both versions run off the end and give -1, and moveCamera skips the scroll and the info windows exactly as it does now.

The two callers differ on a miss, and I keep that difference. moveCamera checks the index, while the listener does not: with -1 it asks the layout for a child that is not there and then dereferences the result. That is so today and remains so, because the shared scroll method does no checking of its own. Null names behave alike as well, since equals is still called on the title or name being searched for, not on the one in the list. Whether a tap should ever tolerate a missing card is a separate question about behaviour, and I don't want it hidden inside a cleanup.

One comment needs mending along with the code. Where markers are built, a note says that getLandmarkIndex(Marker) relies on the title being the landmark name. The dependency is still real, but that overload is gone, so the note has to describe the title being passed to the lookup instead. The explanation of the x offset moves to the shared scroll method, where it covers both routes.

A test should pin down the lookup first: a unique name, a repeated name resolving to the earliest index, and an unknown name giving -1. Beyond that, it is worth checking that a marker tap and a camera move to the same landmark ask the scroll view for the same x, and that an unknown landmark causes no scroll in moveCamera.

@@ -152,11 +152,8 @@
 
     // The marker title is the landmark name, so this is the index of the first card whose landmark
     // has that name.
-    int position = getLandmarkIndex(marker);
-    View item = mLandmarkLayout.getChildAt(position);
-    // Scrolling to the card's x offset inside the row brings that card to the left edge of the
-    // scroll view.
-    mScrollView.smoothScrollTo((int) item.getX(), item.getScrollY());
+    int position = getLandmarkIndex(marker.getTitle());
+    scrollToCard(position);
     return true;
   };
 
@@ -265,7 +262,7 @@
    */
   private void addMarkersToMap(List<Landmark> landmarks) {
     for (Landmark landmark : landmarks) {
-      // Each marker's title is the landmark name. getLandmarkIndex(Marker) relies on this to find
+      // Each marker's title is the landmark name. A click passes it to getLandmarkIndex to find
       // the card.
       LatLng lng = new LatLng(landmark.getLat(), landmark.getLng());
 
@@ -360,17 +357,22 @@
     return sortSets;
   }
 
-  private int getLandmarkIndex(Marker marker) {
-    int position = -1;
+  private int getLandmarkIndex(String name) {
     for (int i = 0; i < mLandmarks.size(); i++) {
       // Matches by name and stops at the first hit. Landmarks with the same name all map to the
       // first card. The result is -1 when no name matches.
-      if (marker.getTitle().equals(mLandmarks.get(i).getName())) {
-        position = i;
-        break;
-      }
-    }
-    return position;
+      if (name.equals(mLandmarks.get(i).getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void scrollToCard(int position) {
+    View item = mLandmarkLayout.getChildAt(position);
+    // Scrolling to the card's x offset inside the row brings that card to the left edge of the
+    // scroll view.
+    mScrollView.smoothScrollTo((int) item.getX(), item.getScrollY());
   }
 
   private void addTopLightsToHint(List<Landmark> landmarks) {
@@ -423,11 +425,9 @@
     // the landmark's name is found in mLandmarks.
     mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(newLatLng, 12, 30, 0)));
 
-    int position = getLandmarkIndex(landmark);
+    int position = getLandmarkIndex(landmark.getName());
     if (position >= 0) {
-      View item = mLandmarkLayout.getChildAt(position);
-
-      mScrollView.smoothScrollTo((int) item.getX(), item.getScrollY());
+      scrollToCard(position);
       List<Marker> markers = mAMap.getMapScreenMarkers();
       for (Marker m : markers) {
         if (m.isInfoWindowShown()) {
@@ -435,17 +435,6 @@
         }
       }
     }
-  }
-
-  private int getLandmarkIndex(Landmark landmark) {
-    int position = -1;
-    for (int i = 0; i < mLandmarks.size(); i++) {
-      if (landmark.getName().equals(mLandmarks.get(i).getName())) {
-        position = i;
-        break;
-      }
-    }
-    return position;
   }
 
   @OnClick({R.id.back_image_view, R.id.add_image_view, R.id.location_image_view, R.id.search_image_view, R.id.exhibition_layout, R.id.hot_layout})
